GroupMember hands out and keeps the very same Date objects for joinedAt and lastUpdate. Any code that changes a Date returned by getLastUpdate or getJoinedAt, or changes a Date after passing it to the setters, silently changes the member's stored time. Firestore writes these values back through the getters, so the corrupted time can be persisted. lastUpdate also decides how stale a member's marker looks. The model should own its timestamps, so callers cannot alter them from outside. Getters, setters, null handling and the stored field names and values must stay as they are.

The model holds two mutable timestamps, joinedAt and lastUpdate, both java.util.Date. Today getJoinedAt and getLastUpdate return the field itself, and setJoinedAt and setLastUpdate store whatever reference they are given. So the member and every caller that has touched one of these methods share the same object. Date is mutable through setTime, so whoever holds the reference can move the member's time without calling a setter.

This matters more for this class than for a plain value holder, for two reasons. The class comment says Firestore writes instances back through the getters. A Date changed from outside is therefore not just a display glitch. It is what gets stored the next time the object is written. And lastUpdate is the member's freshness signal: the marker refresh code subtracts member.getLastUpdate().getTime() from the current time and passes the same Date on to marker drawing. Any code along that path that reuses or adjusts the Date in place, for example to round it for display, would rewrite the member's last-seen time.

A concrete case. Suppose a member was read with lastUpdate at 1000 ms since the epoch. A caller does d = member.getLastUpdate() and then d.setTime(0). Today member.getLastUpdate().getTime() now returns 0, the staleness difference becomes the whole time since 1970, and a later write of this object stores the epoch. The setter has the same problem. After member.setLastUpdate(d), a later d.setTime(5000) moves the member to 5000 even though nobody called the setter again. With copies, the first case leaves the member at 1000 and the second leaves it at whatever d held when setLastUpdate ran.

I considered switching the two fields to Firestore's immutable Timestamp. That would change the getter return types. The refresh code calls getTime() on the result and hands it on as a Date, so that would break callers. It could also change how the mapper reads older documents. Storing epoch milliseconds as a long would change the stored format, and saved documents and the location update path, which writes a Date under FIELD_LAST_UPDATE, depend on it. Keeping Date and copying at the boundary changes nothing that is stored or that callers compile against. Only the aliasing goes away.

I also considered copying only in the getters. That leaves the setter path open. Firestore fills the object through the setters, and JoinGroupMemberCheckListener builds a GroupMember by hand and probably sets joinedAt itself. A Date passed in and kept by the caller is just as dangerous as one handed out. Both directions need a copy, and all four methods should share one small private static helper so the rule is written once.

The helper must keep null as null. Both fields are unset until a document or a caller fills them, and a member who has never shared a position probably has no lastUpdate at all. Turning null into a Date, or throwing, would change what callers get today. So the helper returns null for null and otherwise new Date(date.getTime()). This is not a new check on callers. It only keeps today's null result intact through the copy.

The helper has to stay invisible to Firestore. The mapper derives properties from public getters and setters and from public instance fields. A private static method named copyDate has no get, is or set prefix and is neither public nor an instance method, so it should not show up as a property. The getters keep their names, so the derived property names joinedAt and lastUpdate still match FIELD_JOINED_AT and FIELD_LAST_UPDATE, and the values written are equal to today's.

One observable difference remains, and I name it in the Javadoc. Each call to getJoinedAt or getLastUpdate now returns a fresh object. Two calls give Dates that are equal by equals and getTime but not identical by reference. I do not expect any caller to compare these Dates by reference. The refresh code only reads getTime and passes the value along. Still, the comments should say plainly that a copy comes back. The class comment currently speaks of the copied fields, the no-argument constructor, setters, getters and the excluded id. It gets one sentence saying the two dates are copied on the way in and out, so it stays accurate.

The other fields need nothing. The strings and primitives are immutable or copied by value, and GeoPoint has no mutators. The change is limited to the two Date fields, the four methods that touch them, the helper and the class comment.

A test should pin down four things. Changing the Date returned by getLastUpdate or getJoinedAt leaves the next getter result unchanged. Changing a Date after passing it to setLastUpdate or setJoinedAt does not affect the member. Passing null to either setter gives null back from the getter. Mapping a member to a Firestore map still produces joinedAt and lastUpdate with the same instants and no extra property from the helper. A round trip through toObject should also show that a document with a lastUpdate value still fills the field.

@@ -4,7 +4,9 @@
  * reported position, speed and bearing, so one document can fill either a group row or a member
  * row. Firestore builds instances through the public no-argument constructor and the setters, and
  * writes them back through the getters. The two @Exclude getters are kept out of the stored
- * fields, so callers assign id themselves with setId.
+ * fields, so callers assign id themselves with setId. The two dates, joinedAt and lastUpdate, are
+ * copied on the way in and on the way out, so a caller that changes a Date it passed in or got
+ * back cannot move the member's stored times.
  */
 package com.pelterel.locafie.models;
 
@@ -73,8 +75,12 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the join time, or null when none is set. Changing the returned Date leaves
+     * this member unchanged.
+     */
     public Date getJoinedAt() {
-        return joinedAt;
+        return copyDate(joinedAt);
     }
 
     public float getLastBearing() {
@@ -89,8 +95,12 @@
         return lastSpeed;
     }
 
+    /**
+     * Returns a copy of the last update time, or null when none is set. Firestore writes this
+     * copy back, so changing the returned Date can never change what gets stored.
+     */
     public Date getLastUpdate() {
-        return lastUpdate;
+        return copyDate(lastUpdate);
     }
 
     public String getUserFullName() {
@@ -137,8 +147,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of joinedAt, so the caller may reuse or change its Date afterwards.
+     */
     public void setJoinedAt(Date joinedAt) {
-        this.joinedAt = joinedAt;
+        this.joinedAt = copyDate(joinedAt);
     }
 
     public void setLastBearing(float lastBearing) {
@@ -153,8 +166,19 @@
         this.lastSpeed = lastSpeed;
     }
 
+    /**
+     * Stores a copy of lastUpdate, so the caller may reuse or change its Date afterwards.
+     */
     public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyDate(lastUpdate);
+    }
+
+    /**
+     * Copies a Date so this class never shares one with its callers. A null date stays null,
+     * because joinedAt and lastUpdate are unset until a document or a caller fills them.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setOwner(boolean owner) {
